The safety-teaching list screen repeats itself in several spots, and that makes its paging harder to follow than it needs to be. The category and its "type" flag are worked out again from two nullable beans on every request. The tap handler builds two near-identical intents. Both network callbacks repeat the same indicator teardown. The navigation bar background is set twice. Setting the page and requesting it is spread across three places. There is also a gap: a response body that parses to nothing leaves the requested page counted as shown and the footer stuck loading. Please tidy this up and close the gap, so that every response that shows no page rolls the page back.

The screen is opened with one extra, "databean", which holds either a SaftyDataBean or a SaftyVideoBean. initView casts it into one of two fields, databean or databean1. getInfo then asks twice which of them is non-null: once to pick catID and once to pick the "type" value of "1" or "2". That choice never changes for the life of the activity. Still, the decision is written as two parallel ternaries that must agree with each other and with the instanceof branch in initView. A third bean kind, or a change in how the type is chosen, would have to be made in all three spots.

I want the category to be resolved once, at the place where the bean's kind is actually known. initView will read the extra a single time, into a local. The branch that casts it will also record the catID and the type string in two new fields, catID and teachType. getInfo then puts those fields straight into paramsPost. databean and databean1 stay as they are, still filled in exactly as before, so the field comment about exactly one of them holding the bean remains true. I leave them in place because something in the same package could read them. The comment in initView that says getInfo checks which bean is non-null becomes false, so it moves to describe the new branch. The "1" and "2" explanation moves with the values.

One edge needs care. If the extra is absent, the old code leaves databean1 null, and the first getInfo throws on databean1.getCatID(). The new code throws on that same call inside initView. That is probably only moments earlier in the same startup, since initData presumably follows initView. It fails just as surely either way, and no request goes out in either case. I keep getCatID() as the only source of the value, so whatever it returns, null included, reaches paramsPost unchanged.

Here is an example of the parameters. A SaftyVideoBean whose getCatID() returns "7", with mPage at 1, gives catID "7", type "2", pageSize "10", pageNo "1" in the old code. The new code gives exactly the same map. The values are just read from fields instead of being recomputed on each call.

The navigation bar first gets a white background and, a few lines later, a transparent one. The existing comment says the second replaces the first. The white call does nothing that survives, so I drop it along with the comment that explains the override. The single transparent call stays where it is. The text, visibility and colour calls between them are untouched.

The tap handler has two branches that differ only in the activity class. Each builds an Intent, puts the tapped item under "ResFileSelectedBean" and starts the page through ScreenManager with true. I will fetch the item once as a SaftyDateDetailBean, choose the class with a conditional, and build one intent. That element type is probably what adapter.mData holds, since the existing code calls getFileType() on it and assigns beanlist into it. I deliberately keep getFileType().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly send items with a null fileType to the detail page, where today the tap fails. That is a behaviour change this tidy-up has no business making.

Page bookkeeping is currently spread out. The refresh runnable assigns mPage = 1 and calls getInfo. onLoadMore does mPage++ and calls getInfo. undoLoadMore decrements. I add a small loadPage(int) that sets mPage and issues the request. Refresh then reads as loadPage(1), and load-more reads as loadPage(mPage + 1) after the footer switches to state 1. The arithmetic is identical. From page 2 with TotalPage 3, the scroll still requests page 3 and leaves mPage at 3. What changes is that "which page is being requested" now has one writer, next to the one place that rolls it back. initData keeps calling getInfo directly, because mPage already starts at 1 and nothing there needs changing. The refresh comment about setting mPage first is reworded, because the assignment now happens inside the helper.

Both callbacks open with dismissLoadingDialog() and swipeRefreshLayout.setRefreshing(false). I fold that pair into one helper, stopLoadingIndicators, and call it first in each callback, so the order relative to commonFail and to parsing stays the same. The existing comment in onDataSuccess says the spinner stops whatever the response code is. That remains true, because the helper still runs before the requestCode check, and I move the comment onto the helper.

Now the gap. In onDataSuccess the code-0 check is nested inside if (beanlist1 != null). The else that calls undoLoadMore belongs only to the inner check. Gson returns null for an empty body or a literal null, and in that case nothing happens at all. The list is untouched, but mPage keeps the number of the page that was never shown, and the footer stays in load state 1, which onLoadMore set. Take a load-more for page 3 with TotalPage 3 where the body comes back empty. Afterwards mPage is 3, and the next scroll evaluates 3 < 3 as false and shows "no more". Page 3 can never be fetched again until a pull-to-refresh.

Flattening the condition to "beanlist1 == null or code is not 0 means roll back, otherwise apply the page" removes one nesting level. It also puts the null body on the same path as a non-zero code and a JsonSyntaxException. With the fix, the same empty reply returns mPage to 2 and the footer to state 2, and the next scroll asks for page 3 again. For page 1, undoLoadMore already does nothing, and that is unchanged: a refresh that returns an empty body still just stops the spinner and keeps the old list. The successful branch stays line for line the same, including the reassignment of adapter.mData and the notify through the wrapper, because the adapter may well depend on that assignment.

I considered pushing the category choice down into the beans, for instance through a shared interface, but that would reach into other files. The two fields keep the change inside this activity. I also considered a single method that both sets the load state and requests the next page. But refresh must not touch the footer state, and undoLoadMore sets state 2 only conditionally, so a plain page setter is the honest shared piece.

Nothing a caller sees changes in the happy path. The previous screen still puts either bean under "databean". The request parameters and their values are the same. The activities opened on tap, and the extra they receive, are the same. The only observable difference is the empty-body case, which now rolls the page back like any other failed page.

A test should drive the activity with each bean kind and assert that catID and type come out as the bean's catID with "1" or "2". It should feed onDataSuccess a null-parsing body while mPage is 3 and check that mPage drops to 2. It should check that a code-0 page 1 replaces the list while page 2 appends. And it should tap items with fileType "1" and with another value, to confirm each reaches the right activity with the item under "ResFileSelectedBean".

@@ -71,19 +71,23 @@
 
     @Override
     protected void initView() {
-        // Only one of databean and databean1 is set here. getInfo checks which one is non-null to
-        // choose both catID and the "type" parameter.
-        if (getIntent().getSerializableExtra("databean") instanceof SaftyDataBean) {
-            databean = (SaftyDataBean) getIntent().getSerializableExtra("databean");
+        // Only one of databean and databean1 is set here. The same branch fixes catID and the
+        // "type" parameter that every page request sends: "1" marks a SaftyDataBean category
+        // and "2" a SaftyVideoBean one.
+        Object extra = getIntent().getSerializableExtra("databean");
+        if (extra instanceof SaftyDataBean) {
+            databean = (SaftyDataBean) extra;
+            catID = databean.getCatID();
+            teachType = "1";
         } else {
-            databean1 = (SaftyVideoBean) getIntent().getSerializableExtra("databean");
-        }
-
-        navigationBar.setNavigationBarBackgroundColor(R.color.white);
+            databean1 = (SaftyVideoBean) extra;
+            catID = databean1.getCatID();
+            teachType = "2";
+        }
+
         navigationBar.mLeftTextView.setText("安全体验");
         navigationBar.mLeftTextView.setVisibility(View.VISIBLE);
         navigationBar.mLeftTextView.setTextColor(getResources().getColor(R.color.black));
-        // This transparent background replaces the white one set above.
         navigationBar.setNavigationBarBackgroundColor(R.color.transparent);
 
 
@@ -91,13 +95,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 500 ms after the pull. Setting mPage to 1 first makes the
-                // response replace the list instead of appending to it.
+                // The reload of page 1 starts 500 ms after the pull. Page 1 replaces the list
+                // instead of appending to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        getInfo();
+                        loadPage(1);
                     }
                 }, 500);
 
@@ -113,18 +116,12 @@
                 public void onViewClick(int position, int viewId) {
                     // A fileType of "1" opens ResVideoPlayActivity and any other value opens
                     // ResDetailsActivity. Both receive the tapped item under the same extra key.
-                    if(adapter.mData.get(position).getFileType().equals("1")){
-                        Intent intent = new Intent(SaftyData2Activity.this, ResVideoPlayActivity.class);
-                        intent.putExtra("ResFileSelectedBean", adapter.mData.get(position));
-                        ScreenManager.getScreenManager().startPage(SaftyData2Activity.this, intent, true);
-
-                    }else {
-                        Intent intent = new Intent(SaftyData2Activity.this, ResDetailsActivity.class);
-                        intent.putExtra("ResFileSelectedBean", adapter.mData.get(position));
-                        ScreenManager.getScreenManager().startPage(SaftyData2Activity.this, intent, true);
-
-                    }
-
+                    SaftyDateDetailBean item = adapter.mData.get(position);
+                    Class<?> pageClass = item.getFileType().equals("1")
+                            ? ResVideoPlayActivity.class : ResDetailsActivity.class;
+                    Intent intent = new Intent(SaftyData2Activity.this, pageClass);
+                    intent.putExtra("ResFileSelectedBean", item);
+                    ScreenManager.getScreenManager().startPage(SaftyData2Activity.this, intent, true);
                 }
             });
 
@@ -140,10 +137,8 @@
                     if (mPage < TotalPage) {
                         //更改状态为正在加载更多状态
                         mLoadMoreWrapperAdapter.setLoadState(1);
-                        //页码自增，表示请求下一页的数据
-                        mPage++;
-                        //请求加载更多数据
-                        getInfo();
+                        //请求下一页的数据
+                        loadPage(mPage + 1);
                     } else {
                         //更改状态为"没有更多数据"
                         mLoadMoreWrapperAdapter.setLoadState(3);
@@ -165,9 +160,18 @@
      */
     SaftyDataBean databean;
     SaftyVideoBean databean1;
+    /** catID and type sent with every page request, fixed in initView by the bean's kind. */
+    String catID;
+    String teachType;
 
     @Override
     protected void initData() {
+        getInfo();
+    }
+
+    /** Requests the given page. Page 1 replaces the list when it arrives, later pages append. */
+    private void loadPage(int page) {
+        mPage = page;
         getInfo();
     }
 
@@ -178,9 +182,8 @@
         // mPage, for example "2" for the second page of ten.
         paramsPost.clear();
         paramsPost.put("projectID", appl.loginbean.getProject());
-        paramsPost.put("catID", databean != null ? databean.getCatID() : databean1.getCatID());
-        // "1" marks a SaftyDataBean category and "2" a SaftyVideoBean one.
-        paramsPost.put("type", databean != null ? "1" : "2");
+        paramsPost.put("catID", catID);
+        paramsPost.put("type", teachType);
         paramsPost.put("pageSize", "10");
         paramsPost.put("pageNo", mPage + "");
 
@@ -197,11 +200,18 @@
 
     }
 
+    /**
+     * Ends the loading dialog and the refresh spinner. Both callbacks call it first, so the
+     * spinner stops whatever the response code is.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDataSuccess(int requestCode, Object object, String json) {
-        dismissLoadingDialog();
-        // The refresh spinner stops whatever the response code is.
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
 
         if (requestCode == HttpConfig.querySecurityTeachList_Code) {
             LogUtils.e("安全资料列表结果：" + getLongJson(json));
@@ -212,24 +222,23 @@
                 }.getType();
                 kule_BaseBean<List<SaftyDateDetailBean>> beanlist1 = new Gson().fromJson(json, type);
 
-                if (beanlist1 != null) {
-                    // Only a response with code 0 changes the list. Page 1 replaces it, later pages
-                    // append, and totalPages bounds load-more.
-                    if (beanlist1.getCode() == 0) {
-                        TotalPage = beanlist1.getTotalPages();
-                        if (mPage == 1) beanlist.clear();
-                        beanlist.addAll(beanlist1.getData());
-                        // beanlist is the same list the adapter was built with. Reassigning it
-                        // keeps adapter.mData and beanlist pointing at one object, and the
-                        // wrapper's notify below redraws it.
-                        adapter.mData =beanlist;
-                        // Load state 2 replaces the loading state 1 that onLoadMore set before
-                        // this page was requested.
-                        mLoadMoreWrapperAdapter.setLoadState(2);
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        undoLoadMore();
-                    }
+                // Only a response with code 0 changes the list. Page 1 replaces it, later pages
+                // append, and totalPages bounds load-more. A body that parses to nothing or any
+                // other code leaves the list as it is and rolls the page back.
+                if (beanlist1 == null || beanlist1.getCode() != 0) {
+                    undoLoadMore();
+                } else {
+                    TotalPage = beanlist1.getTotalPages();
+                    if (mPage == 1) beanlist.clear();
+                    beanlist.addAll(beanlist1.getData());
+                    // beanlist is the same list the adapter was built with. Reassigning it
+                    // keeps adapter.mData and beanlist pointing at one object, and the
+                    // wrapper's notify below redraws it.
+                    adapter.mData =beanlist;
+                    // Load state 2 replaces the loading state 1 that onLoadMore set before
+                    // this page was requested.
+                    mLoadMoreWrapperAdapter.setLoadState(2);
+                    mLoadMoreWrapperAdapter.notifyDataSetChanged();
                 }
 
             } catch (JsonSyntaxException e) {
@@ -243,8 +252,7 @@
 
     @Override
     public void onDataFailure(int requestCode, int state, String json, boolean isCache) {
-        dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         commonFail(json, isCache);
         if (requestCode == HttpConfig.querySecurityTeachList_Code) {
             // Only this request's failures touch the paging state.
